A Tiles definition element gives callers a null file for quite different reasons. Nothing may have been looked up because the definition name or the web component was absent, or the lookup may have run and found no template JSP. A file that is returned may also no longer exist in the workspace, and nothing in the element says so. Let callers ask the element how things stand with its template JSP, so that template selection can tell these cases apart and give the user a fitting message. Existing constructors and getters must keep behaving as they do now.

The element ties a definition name to a template JSP, and the only thing it says about that JSP is what getFile returns. The Javadoc there promises the file or null, and nothing more. A caller that gets null knows there is nothing to open, but it does not know why, and the reasons call for different reactions.

The first constructor shows two ways to reach null. It starts with templateFile set to null and enters the lookup only when both def and component are non-null. If either is absent, nothing is asked at all. If both are present, the result of TilesDefinitionUtil.getWebFile is stored, and that can probably be null too, when the definition has no template or its path leads nowhere in the component. Both paths end with the same null file.

There is a third case on the other side. An IFile is a handle, and a handle can refer to a resource that is not in the workspace. A non-null result from getFile therefore does not prove that the JSP is there. A caller can test exists itself, but it has to know that it should, and the present Javadoc does not mention it.

So I want one question that covers all of this, with four answers: no lookup took place, the lookup found nothing, the file is known but missing, and the file is available. A nested enum, TemplateState, suits that better than a pair of booleans. Two booleans would allow combinations that mean nothing, and every caller would have to put them together in the right order. The method is getTemplateState, next to getFile, because the two are read together.

I considered recording in a field whether the lookup ran. It turns out to be redundant. In the constructor that takes a file, a null file always gives a null component, because the component is derived from the file's project. An element with no file but with a component can therefore only come from the component constructor, and there a non-null name plus a non-null component is exactly the condition for entering the lookup. The three existing fields already carry the answer, so I add no state and nothing that equality would have to take into account.

That inference depends on how the two constructors behave, which a later reader could overlook. I put a short comment at each spot it rests on: where the lookup is skipped, where its result is stored, and where the component is derived from the file. Anyone who adds a third way to build an element should then notice that a null file together with a component has a meaning.

Take the definition name main.layout with a real component whose Tiles configuration gives it no template. Assuming the helper returns null then, getFile gives null today, and the same name with a null component gives null as well. With the new method, the first element answers NOT_FOUND and the second NOT_LOOKED_UP, while getFile still returns null for both. A wizard could say that the definition has no template in the first case, and that no web project is selected in the second.

Now take an element built from main.layout and a handle for a JSP in an open project. While the JSP is in the workspace the state is AVAILABLE. If the user deletes it while the dialog is open, getFile still returns the same handle, and the state becomes FILE_MISSING on the next call. For that reason existence is asked each time and not fixed in the constructor, where the answer would go stale. The exists call consults the workspace resource tree, so I expect it to be cheap enough for a selection listener.

An edge case worth settling is a null name with a non-null file. The file constructor accepts that, and the file is then known regardless of the name, so the answer should be about the file: AVAILABLE or FILE_MISSING. Checking the file first gives this. A null name with a component but no file is NOT_LOOKED_UP, since the lookup is never entered. If the lookup itself throws, the constructor still throws and there is no element to ask.

I could also keep the JSP path that the lookup yields, and separate a definition without a template from one whose path does not resolve. I leave that out. It would mean holding on to a value the element discards at present, and the file constructor has no such path to offer. NOT_FOUND is documented as covering any lookup that gave no file, which is as much as the element can honestly claim.

Existing callers are not affected. The template selection widget builds elements from a definition name and a file, and the wizard model only checks whether a template is an instance of this class to decide that it is dynamic. Both constructor signatures stay, and all three getters keep their results. The Javadoc of getFile and getComponent does need to be more exact, though: the first should say that the file may not exist, and the second that the component can be null.

A test should pin down each of the four answers. It needs a component whose definition resolves to an existing JSP, a definition name that is unknown there, a null component with a valid name, a null name with a valid component, and a null file passed to the file constructor. One further case should delete the JSP after the element is built and expect the state to move from AVAILABLE to FILE_MISSING while getFile keeps returning the same handle.

@@ -12,13 +12,38 @@
  */
 public class TilesDefinitionElement {
 
+	/**
+	 * Tells how things stand with the template jsp file of a definition.
+	 */
+	public enum TemplateState {
+		/**
+		 * There is no file, and none was searched for, because the definition name or the
+		 * component was absent.
+		 */
+		NOT_LOOKED_UP,
+		/**
+		 * The definition was looked up in its component, but this gave no file.
+		 */
+		NOT_FOUND,
+		/**
+		 * The file is known, but it does not exist in the workspace.
+		 */
+		FILE_MISSING,
+		/**
+		 * The file is known and exists in the workspace.
+		 */
+		AVAILABLE
+	}
+
 	private final String definition;
 	private final IFile file;
 	private final IVirtualComponent component;
 	
 	/**
 	 * Construct a new Tiles definition element
-	 * @param def
+	 * and look up its template jsp file in the given component
+	 * @param def the definition name, or <code>null</code>
+	 * @param component the web component to search, or <code>null</code>
 	 */
 	public TilesDefinitionElement(String def, IVirtualComponent component) {
 		definition = def;
@@ -26,11 +51,13 @@
 
 		IFile templateFile = null;
 		// With a null definition or component, no lookup happens and the file stays null.
+		// getTemplateState() relies on this same condition to report NOT_LOOKED_UP.
 		if (def != null && component != null) 
 		{
 			TilesDefinitionUtil util = new TilesDefinitionUtil(component);
 			// The util is disposed even when the lookup or file resolution throws.
 			try {
+				// A null result is kept as it is; getTemplateState() reports it as NOT_FOUND.
 				templateFile = TilesDefinitionUtil.getWebFile(component, util.lookupTemplateJspFor(def));
 			} finally {
 				util.dispose();
@@ -39,11 +66,18 @@
 		file = templateFile;
 	}
 
+	/**
+	 * Construct a new Tiles definition element for a template jsp file that is already known.
+	 * No lookup happens here.
+	 * @param def the definition name, or <code>null</code>
+	 * @param file the template jsp file, or <code>null</code>
+	 */
 	public TilesDefinitionElement(String def, IFile file) {
 		definition = def;
 		this.file = file;
 		// The component is derived from the file's project, so it is null only when the file is
-		// null.
+		// null. An element without a file but with a component therefore never comes from here,
+		// and getTemplateState() relies on that.
 		this.component = file != null ? ComponentCore.createComponent(file.getProject()) : null;
 	}
 	
@@ -51,16 +85,33 @@
 		return definition;
 	}
 	/**
-	 * Returns the associated file, if there is one
+	 * Returns the associated file, if there is one. The file may not exist in the workspace.
 	 * @return the file, or <code>null</code>
+	 * @see #getTemplateState()
 	 */
 	public IFile getFile() {
 		return file;
 	}
+
+	/**
+	 * Returns how things stand with the associated file. Whether the file exists is checked on
+	 * each call, so the answer can change while the element is in use.
+	 * @return the state, never <code>null</code>
+	 */
+	public TemplateState getTemplateState() {
+		if (file != null) {
+			return file.exists() ? TemplateState.AVAILABLE : TemplateState.FILE_MISSING;
+		}
+		// Without a file, a name and a component are both present only after a lookup.
+		if (definition != null && component != null) {
+			return TemplateState.NOT_FOUND;
+		}
+		return TemplateState.NOT_LOOKED_UP;
+	}
 	
 	/**
 	 * Returns the web component where this definition is defined
-	 * @return the web component
+	 * @return the web component, or <code>null</code> if the element was built without one
 	 */
 	public IVirtualComponent getComponent() {
 		return component;
